The menu image table only ever grows. Rows are saved as new menu images arrive, and the only way to clear anything is to drop the whole table. Rows whose display window has already ended stay in ays.db forever and are scanned on every lookup. We want a way to remove just the menu images that are no longer current and keep the ones that are active or upcoming. "No longer current" must agree exactly with what the time-window lookup treats as current, and the caller should learn how many rows were removed.

Today the class offers three operations on MenuImageInfo. savaMenuImageInfo stores a row. getMenuImageInfo(now) returns the first row whose BegTime..EndTime window contains now, inclusive at both ends. deleteMenuImageInfoAll calls dropTable and removes the table itself. Nothing sits between "keep everything" and "throw everything away". A caller that wants to tidy up after a menu campaign ends has to drop the table, and that also loses any image scheduled for a later window.

The stale rows do real harm. The lookup filters on EndTime >= now and BegTime <= now and takes findFirst. Every expired row is a row the query has to skip, and the table has no bound on size because nothing ever trims it. The need follows from the file's own job: it is the only owner of this table, so it is the right place to know what "expired" means.

The key decision is the boundary. The lookup treats a row as current while EndTime >= now. The comment in getMenuImageInfo says that with BegTime 100 and EndTime 200, now = 200 matches and now = 201 does not. Expiry has to be the exact complement of that, so the purge must delete rows with EndTime < now, strictly less. If I used <=, a call at now = 200 would delete a row that the lookup would still return at that same instant. A caller that purges and then looks up would get null for an image that should be showing. With the strict bound, now = 200 leaves the row alone and now = 201 removes it, in step with the lookup.

For the delete itself, xUtils offers delete(Class, WhereBuilder) on DbManager, and it returns the number of affected rows as an int. That fits the "tell me how many" part directly. WhereBuilder.b("EndTime", "<", now) expresses the condition with the same column name and the same operator-string style that the selector chain in getMenuImageInfo already uses. This needs one new import, org.xutils.db.sqlite.WhereBuilder. It comes from the library the file already depends on.

There is another route the code itself suggests. I could select the expired rows with the selector API and delete them one by one or as a list. That costs a read before the write and a loop, for no gain, since a single conditional DELETE does the same thing atomically. I also considered making deleteMenuImageInfoAll smarter, but its name and its dropTable behaviour may be relied on elsewhere, and changing what "All" removes would surprise existing callers. So that method stays untouched in behaviour. I only extend its comment so a reader can see the contrast with the new purge.

Error handling follows the file's convention. savaMenuImageInfo and deleteMenuImageInfoAll catch DbException, print the stack trace and log through DebugLog.e, getMenuImageInfo catches it and prints the stack trace, and callers of these never see an exception. The new method does the same. Because it returns a count, it needs a value for failure that cannot be confused with "nothing was expired", which is a legitimate 0. I return -1 when the delete throws. That touches the class header. The header currently says callers see either nothing or a null result. I mend it to list the purge among the guarded operations and to mention the -1 count, so the comment stays true.

For the log text I keep to the existing pattern of a short prefix with "MenuImageInf" followed by the detail. On success I log the count and on failure the exception string, as deleteMenuImageInfoAll already does.

Now two concrete cases. Suppose the table holds row A with BegTime 100 and EndTime 200, and row B with BegTime 300 and EndTime 400. Today a call to getMenuImageInfo(250) returns null, and both rows remain forever. The only cleanup is dropTable, which also loses B. With the new method, deleteExpiredMenuImageInfo(250) deletes A, because 200 < 250, keeps B, because 400 is not below 250, and returns 1. A later getMenuImageInfo(350) still returns B. In the second case the purge is called at exactly now = 200. A has EndTime 200, which is not strictly below 200, so nothing is deleted and the method returns 0. getMenuImageInfo(200) still returns A, as the inclusive lookup promises.

There are a few edge cases. If deleteMenuImageInfoAll has just dropped the table, the table does not exist until the next save recreates it. As far as I know, xUtils checks for table existence in its delete path and then simply reports 0 rows, but I still need to check that against the library version in use. Either way, the failure path catches DbException and returns -1, so the caller cannot crash. Rows with EndTime in the future are never touched, whatever their BegTime, so images scheduled ahead of time survive. The method does not decide what "now" is. It takes the same long the lookup takes, so whatever time unit callers already pass to getMenuImageInfo applies unchanged. Keeping the clock out of this class avoids baking in an assumption about milliseconds versus seconds that the class cannot confirm.

Nothing else in the file changes behaviour. The getInstance/createDB setup, the save path with its unconditional "保存结束" log, the lookup query and dropTable all stay exactly as they are. Existing callers compile and behave as before. The new method is purely additive, and it is public and non-static to match the other helpers on this singleton.

A test should pin down the boundary above all. It should seed rows with EndTime values just below, equal to and above a chosen now. It should assert that only the strictly-below row disappears, and that the returned count equals the number of rows removed. It should assert that getMenuImageInfo(now) gives the same result before and after the purge whenever the matching row was not expired. A second test should call the purge right after deleteMenuImageInfoAll and confirm it returns without throwing, with 0 or -1 depending on how the library treats a missing table. A third should confirm that 0 is returned when nothing has expired, so the value stays distinct from the -1 failure signal.

@@ -2,8 +2,9 @@
  * Singleton access to the MenuImageInfo table in ays.db, stored under MyAplication.PATH +
  * "/Fendador/db" and opened through xUtils with the same configuration as the other db helpers.
  * getInstance builds the single instance, and its field initializer opens the database; the
- * Context argument is not used. save, dropTable and the time-window lookup catch DbException and
- * only log it. Callers therefore see either nothing or a null result, never an exception.
+ * Context argument is not used. save, dropTable, the expired-row purge and the time-window lookup
+ * catch DbException and only log it. Callers therefore see nothing, a null result or a count of
+ * -1, never an exception.
  */
 package com.fendador.db.nearyby;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -79,13 +81,32 @@
     public  void deleteMenuImageInfoAll() {
         try {
             // dropTable removes the table itself rather than just its rows, unlike the
-            // delete(Class) calls in the other helpers.
+            // delete(Class) calls in the other helpers. To drop only rows whose window has
+            // ended and keep current or upcoming ones, use deleteExpiredMenuImageInfo instead.
             dbManager.dropTable(MenuImageInfo.class);
             DebugLog.e("MenuImageInf删除成功");
         } catch (DbException e) {
             e.printStackTrace();
             DebugLog.e("MenuImageInf删除失败" + e.toString());
         }
+    }
+
+    /**
+     * Removes every row whose window has already closed, that is EndTime strictly before now,
+     * and keeps the table itself. The bound is the complement of getMenuImageInfo: a row with
+     * EndTime 200 is still current at now = 200 and is only removed from now = 201 on.
+     * Returns the number of rows removed, 0 when nothing has expired, or -1 when the delete throws.
+     */
+    public  int deleteExpiredMenuImageInfo(long now) {
+        try {
+            int count = dbManager.delete(MenuImageInfo.class, WhereBuilder.b("EndTime", "<", now));
+            DebugLog.e("MenuImageInf过期删除" + count);
+            return count;
+        } catch (DbException e) {
+            e.printStackTrace();
+            DebugLog.e("MenuImageInf过期删除失败" + e.toString());
+        }
+        return -1;
     }
 
     public  MenuImageInfo getMenuImageInfo(long now) {
